The certification screen receives its menu from the server as rows of entries, and each row is presumably a meaningful group such as the entries that belong together. Today every entry is drawn into one flat list, so the grouping the server sends is thrown away and a long menu reads as one undivided column. The rows should stay visually separate, with a clear gap between consecutive rows, so users can tell the groups apart. Taps, icons, titles, error handling and retries must behave exactly as they do now.

The response carries the menu as a list of lists: `mMenu` holds one inner list per row. `renderMenu` clears `mMenuContainer` and walks both levels. For every entry it inflates `R.layout.item_menu`, fills the icon and title, and adds the item directly to `mMenuContainer`. The existing comment states the consequence plainly: a menu of [[a, b], [c]] becomes three sibling item views, a, b and c, in one container. The row structure exists only in the data. On screen nothing marks where one row ends and the next begins.

That loses the only grouping information the server gives. If the server bothers to nest entries, the boundaries are presumably meant to show, for example to set one kind of certification apart from the settlement entries. The fix belongs in this file, because this is the only place the nested rows are turned into views.

My plan is to give each row its own vertical `LinearLayout` group inside `mMenuContainer`. Items go into their row's group, and every group after the first gets a top margin. The gap comes from layout params, so I don't need a colour, a drawable or a new layout resource. The gap shows whatever background sits behind the groups, which is probably the activity or container background. I keep the size in one constant, `ROW_GAP_DP`, set to 10. A small `dpToPx` helper converts it with `TypedValue.applyDimension` and the display metrics, so the gap has the same physical size on every density.

I also considered inflating a divider view between rows instead of nesting groups. It would mean fewer view levels, but I would have to invent a divider colour or layout, and there is none to reuse. It would also keep every item a direct child of the container, so rows still could not be styled or measured as units later. I also rejected giving the first item of each row a top margin. With a null root, `inflate(R.layout.item_menu, null)` drops the item's own layout params, so I would have to build params for the item itself. That mixes the item's layout with the grouping. A group per row keeps the item inflation exactly as it is.

The group's params are `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The parent is `mMenuContainer`, a `LinearLayout` per its cast, so those params fit it directly. I assume the container is vertical, which is almost certainly so, since the items stack today. The groups are vertical themselves, so items inside a row stack just as they did in the flat list. Adding the inflated item to a group with no explicit params gives it the same default params a vertical `LinearLayout` handed out before, so the items should look the same.

Empty rows need care. Today an empty inner list adds nothing, so it is invisible. If I created a group for it anyway, [[a], [], [b]] would show an empty block with its own margin and produce a doubled gap. So an empty row is skipped with `continue` before any group is made. A `firstGroup` flag, cleared once a group is added, decides who gets the margin. The first group actually shown never has one, even when row 0 is empty, so the menu never starts with a stray gap at the top.

A null inner list is a different case, and I want to keep its behaviour. Today `mMenu.get(i).size()` throws a NullPointerException. `renderMenu` runs inside the try in `onResponse`, so the catch there logs the data error and shows the error view. The new `mMenu.get(i).isEmpty()` check throws in exactly the same place for a null row, so that path does not change.

The early return inside the item loop needs attention. When `itemView` or `mMenuContainer` is null, it leaves the whole render, and the comment says later entries are not shown. I add each group to `mMenuContainer` before filling it, so any items already placed in the current group stay visible when that return fires. That matches today, where each item reached the container as soon as it was built. The comment stays true as written.

The click handling does not change. The listener still captures `row` and `column` and looks the entry up in `mMenu` at tap time. `row` is still declared from `i` at the top of the outer loop, and `column` from `j`, so the lookups hit the same entries whether or not a group wraps them. Link taps still call `trackSingle` with `R.id.item_container` and the text, and json entries still open the native screen. The icon and title guards and their log messages stay as they are. The only change in that stretch is that `mMenuContainer.addView(itemView)` becomes `group.addView(itemView)`.

`removeAllViews` at the start of `renderMenu` now removes the row groups, and their items go with them. A retry through the error view, or any later response, still replaces the menu instead of appending a second copy, and the comment above that call stays accurate. The empty-menu branch in `onResponse` returns before `renderMenu`, so previously drawn groups stay in that case, exactly as previously drawn items do today.

Besides `renderMenu` and the two new private helpers, a few other things change. The class comment says `renderMenu` inflates one item view per entry into a single container, which will no longer be true, so I reword it to describe the per-row groups and the gap. The flattening comment inside `renderMenu` becomes a comment that explains the grouping with the same [[a, b], [c]] example. The file also needs imports for `android.util.TypedValue` and `android.view.ViewGroup`, the latter for the `MATCH_PARENT` and `WRAP_CONTENT` constants. Nothing public changes. The activity still reads the "URL" extra, makes the same request and handles `FinishEvent` the same way.

Take [[a, b], [c]]. Today `mMenuContainer` gets three children, a, b and c, packed together. Afterwards it gets two children. The first is a group holding a and b with no top margin. The second holds c with a top margin of 10 dp, which is 30 px at a density of 3. For [[a], [], [b]], the flat list today shows a and b back to back. Afterwards there are two groups, one for a and one for b with a single 10 dp gap, and the empty middle row adds no group or gap. A menu with one row shows one group and no gap at all, so it looks just like today.

A test should pin these cases down. After rendering [[a, b], [c]], `mMenuContainer.getChildCount()` should be 2, the first group should have 2 children and a top margin of 0, and the second should have 1 child and a top margin equal to 10 dp in pixels. For [[a], [], [b]] there should be exactly two groups, and only the second should have a margin. Tapping c should still open c's link, which shows the row and column indices survive the nesting. A second successful response should leave only the new groups, with no duplicates. A response with a null row should still end in the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-driven menu of certification entries. onCreate reads the endpoint path from the
  * "URL" intent extra, sets up the toolbar and views, then requests the menu. A successful response
- * copies the nested menu rows into mMenu, and renderMenu inflates one item view per entry into a
- * single container. Failures show the error view, and tapping it retries. Item taps open a web
+ * copies the nested menu rows into mMenu, and renderMenu inflates one item view per entry, placing
+ * each row in its own group with a gap between consecutive rows. Failures show the error view, and
+ * tapping it retries. Item taps open a web
  * link or a native screen, and a FinishEvent carrying this class's simple name closes the
  * activity.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
     private List<List<Certification.Data.Attributes.Detail>> mMenu = new ArrayList<>();
     private LinearLayout mMenuContainer;
     private RelativeLayout mErrorView;
+    /**
+     * Vertical gap, in dp, placed above every menu row group except the first, so the rows the
+     * server sends stay visually separate.
+     */
+    private static final int ROW_GAP_DP = 10;
     /**
      * Toolbar title, and the fallback screen name for analytics when there is no action bar.
      */
@@ -132,10 +140,20 @@
         // Clearing first keeps a retry or a later response from appending a second copy of every
         // item.
         mMenuContainer.removeAllViews();
-        // Rows are flattened: a menu of [[a, b], [c]] adds three item views to the one container
-        // in the order a, b, c.
+        // Each row gets its own vertical group: a menu of [[a, b], [c]] adds two groups to the
+        // container, the first holding a and b, the second holding c below a gap. Empty rows add
+        // no group, so they leave no extra gap.
+        boolean firstGroup = true;
         for (int i = 0; i < mMenu.size(); i++) {
             final int row = i;
+            if (mMenu.get(i).isEmpty()) {
+                continue;
+            }
+            // The group is attached before it is filled, so items already built stay visible if
+            // the render stops early below.
+            LinearLayout group = createRowGroup(firstGroup);
+            mMenuContainer.addView(group);
+            firstGroup = false;
             for (int j = 0; j < mMenu.get(i).size(); j++) {
                 final int column = j;
                 View itemView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_menu, null);
@@ -159,7 +177,7 @@
                 } catch (Exception e) {
                     Log.e("Data", "Certification menu text Data error");
                 }
-                mMenuContainer.addView(itemView);
+                group.addView(itemView);
                 item_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,6 +196,26 @@
         }
     }
 
+    /**
+     * Builds the vertical block that holds one menu row. Every block except the first gets a top
+     * margin of ROW_GAP_DP so consecutive rows read as separate groups.
+     */
+    private LinearLayout createRowGroup(boolean first) {
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.topMargin = dpToPx(ROW_GAP_DP);
+        }
+        group.setLayoutParams(params);
+        return group;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
